Deleting a prior-year suspended vehicle fails silently today. When the delete request comes back as a failure, the progress indicator just disappears. When the service answers with any status other than success, nothing happens at all. Either way the vehicle stays on screen with no explanation, and the user can't tell whether to wait, tap delete again or give up.

When a delete does not go through, the user should be told so, with the service's message when there is one. They should then be offered a one-tap way to send the same delete again.

The delete path on this screen has three stages. deleteValidate asks "Are You sure You Want to Delete?" and, on Yes, calls updatePriorYearSuspendedVehicle. That method shows progress, builds a VehicleDetailsModel with the vehicle id, "DELETE", the RID and the stored login values, and registers a result listener. On success the listener stores the DashboardModel in deleteVehicle and posts SuspendedDelete to handlerObj. SuspendedDelete replaces the FUMDetails container with a fresh base fragment, but only when getOS() equals "success" ignoring case.

That leaves two cases where the user gets nothing. First, onResultFail only calls hideProgress, and its comment says so outright: no message is shown and the vehicle stays on screen. Second, SuspendedDelete has no else branch. A reply whose status is anything other than success closes the progress indicator and leaves the screen exactly as it was. A third case is less obvious. If onResultSuccess receives a null obj, deleteVehicle becomes null and deleteVehicle.getOS() throws inside SuspendedDelete. The catch reports it through SendException, and the user again sees nothing.

From the user's side all three look the same. They confirmed a delete, a spinner appeared and went away, and the vehicle is still listed. Nothing tells them whether the request was lost, refused, or is still on its way.

The feature I want is a failure prompt with a retry. The file already has the right building block. deleteValidate calls Util.show_confirmationDialog(false, mContext, text, "Alert", true, listener) with a PopupClickListener whose Yes sends the request and whose No does nothing. I will use the same call in the same form for the failure case. Yes calls updatePriorYearSuspendedVehicle again and No leaves the screen untouched. That keeps the look and behaviour consistent with the confirmation the user has just seen, and it needs nothing the file does not already call.

I considered a plain toast. It would tell the user something went wrong, but it would not offer the retry, and it would be a second kind of feedback on a screen that otherwise uses Util's dialogs. I also considered re-enabling or re-running the delete automatically. That would send a DELETE the user did not ask for, which is worse than asking.

For the text, onResultFail already receives a message string, probably the server's or the transport's reason. I keep it in a new field, deleteErrorMessage. The prompt shows that message followed by "Do you want to try again?" when Util.isValidString accepts it, the same check setTextValues uses for the unit number. Otherwise it falls back to "The vehicle could not be deleted. Do you want to try again?".

The non-success status and the null response come through onResultSuccess, where there is no message parameter. There, deleteErrorMessage is reset to null, so the prompt uses the fallback text instead of a stale message from an earlier failed attempt. I do not try to pull a reason out of DashboardModel, because the only getter this file relies on is getOS, and I do not want to guess at others.

Threading follows the pattern already here. The comment on handlerObj explains it exists so that SuspendedDelete runs on the thread that built the fragment, whatever thread the service result arrives on. The failure prompt shows a dialog, so it needs the same guarantee. I make it a second Runnable, SuspendedDeleteFailed, placed next to SuspendedDelete. onResultFail posts it through handlerObj, just as onResultSuccess posts SuspendedDelete.

In SuspendedDelete, the condition gains a deleteVehicle != null check, and a new else branch runs SuspendedDeleteFailed directly, since it is already on the handler's thread. Referencing the later field from inside the anonymous class's run method is fine. The use is inside the inner class body, not in the outer field initializer itself.

One edge case needs care. By the time the handler runs the prompt, the user may have left the screen, for example through the back arrow, which replaces the vehicleList container. Showing a dialog against a fragment that is gone would be confusing and could fail on a stale context. So the failure Runnable returns early when isAdded() is false. The success path is unchanged and still uses commitAllowingStateLoss as before.

The prompt's body sits inside the same try/catch with SendException that most other blocks in the file use, so a failure to show the dialog is reported the usual way and does not crash. Retrying is simply calling updatePriorYearSuspendedVehicle again. That shows progress, rebuilds the model from the same VIDNumber, checkRID and loginModel, and registers a fresh listener. A second failure leads to a second prompt, and No ends the loop whenever the user wants.

Here is how this works out for two inputs. Suppose the service calls onResultFail(500, "Server error"). Today the spinner hides and nothing else happens. With the new code the spinner hides, deleteErrorMessage becomes "Server error", and the handler shows an Alert reading "Server error" then "Do you want to try again?". Now suppose onResultSuccess receives a model whose getOS() is "failure". Today SuspendedDelete's condition is false and nothing happens. With the new code deleteErrorMessage is null, and the prompt reads "The vehicle could not be deleted. Do you want to try again?". A reply with "Success" still replaces FUMDetails exactly as now. A null obj, which currently ends in a reported exception, now also gets the fallback prompt.

Several comments become false and need updating. The header comment says only what happens on success, so it gains a clause about the failure prompt. The handlerObj comment names only SuspendedDelete, so it now names both Runnables. The SuspendedDelete javadoc says any other status leaves the screen as it is, which is no longer true. The comment in onResultFail says no message is shown, which is also no longer true. The deleteVehicle field comment stays accurate. The new deleteErrorMessage field gets its own short javadoc describing when it is set and cleared.

Nothing callers depend on changes. The constructors, the public Runnable SuspendedDelete, handlerObj, and the request fields sent to the server are all kept as they are. PriorYearSuspendedVehicle still constructs this fragment with the same fourteen arguments.

A test in the style of the existing ReturnTest, which drives this fragment and calls requireView on it, should pin down three things. After onResultFail with a non-empty message, a confirmation dialog shows that message. After a non-success status, the fallback text appears and FUMDetails is not replaced. Choosing Yes sends a second delete request carrying the same PSVID, and choosing No leaves the screen as it was. A case with the fragment detached before the handler runs should show that no dialog appears.

@@ -5,7 +5,8 @@
  * from the local database, looks up views, wires listeners and then fills the text. Edit and back
  * swap this screen for other fragments in the parent's containers, passing on the parent's Next,
  * Back and bottom layouts. Delete asks for confirmation and sends a DELETE request with the stored
- * credentials; on success SuspendedDelete rebuilds the whole FUMDetails step.
+ * credentials; on success SuspendedDelete rebuilds the whole FUMDetails step, and when the request
+ * fails or the status is not a success the user is told so and offered to send it again.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -44,8 +45,8 @@
 public class PrioryearVehicleDetailsFragments extends Fragment {
 	protected SQLiteDatabase db;
 	/**
-	 * Created with the fragment on the thread that builds it, and used to run SuspendedDelete
-	 * there whatever thread the service result arrives on.
+	 * Created with the fragment on the thread that builds it, and used to run SuspendedDelete and
+	 * SuspendedDeleteFailed there whatever thread the service result arrives on.
 	 */
 	public Handler handlerObj = new Handler();
 	Context mContext;
@@ -78,6 +79,11 @@
 	 * posted.
 	 */
 	DashboardModel deleteVehicle;
+	/**
+	 * Message passed to onResultFail for the latest delete attempt, or null once the service has
+	 * answered; shown in the retry prompt when Util.isValidString accepts it.
+	 */
+	String deleteErrorMessage;
 	LinearLayout SusVehicleNext, SusVehicleBack, bottomLayout;
 
 	/**
@@ -282,14 +288,15 @@
 
 	/**
 	 * Replaces the whole step only when the response status equals "success", ignoring case; the
-	 * new base fragment reloads the list because it is created without saved state. Any other
-	 * status leaves this screen as it is.
+	 * new base fragment reloads the list because it is created without saved state. A missing
+	 * response or any other status keeps this screen and runs SuspendedDeleteFailed so the user
+	 * can send the delete again.
 	 */
 	public Runnable SuspendedDelete = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if (Util.validateString(
+				if (deleteVehicle != null && Util.validateString(
 						deleteVehicle.getOS()).equalsIgnoreCase("success")) {
 					PriorSuspendedVehicleBaseFragment BaseFragment = new PriorSuspendedVehicleBaseFragment(
 							mContext, false, returnBaseActivityInterface);
@@ -298,7 +305,45 @@
 					fragmentTransaction.replace(R.id.FUMDetails, BaseFragment);
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commitAllowingStateLoss();
-				}
+				} else {
+					// Already on the handler's thread, so the prompt runs directly.
+					SuspendedDeleteFailed.run();
+				}
+			} catch (Exception e) {
+				new SendException(mContext, e);
+			}
+		}
+	};
+
+	/**
+	 * Tells the user that the delete did not go through and offers to send it again. The text is
+	 * deleteErrorMessage when it is valid, otherwise a general message. Yes repeats the request
+	 * with the same values; No leaves the vehicle on screen. Nothing is shown once this fragment is
+	 * no longer added.
+	 */
+	public Runnable SuspendedDeleteFailed = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (!isAdded()) {
+					return;
+				}
+				String failureText;
+				if (Util.isValidString(deleteErrorMessage)) {
+					failureText = deleteErrorMessage + "\nDo you want to try again?";
+				} else {
+					failureText = "The vehicle could not be deleted. Do you want to try again?";
+				}
+				Util.show_confirmationDialog(false, mContext, failureText, "Alert", true, new PopupClickListener() {
+					@Override
+					public void onYesClickListener() {
+						updatePriorYearSuspendedVehicle();
+					}
+
+					@Override
+					public void onNoClickListener() {
+					}
+				});
 			} catch (Exception e) {
 				new SendException(mContext, e);
 			}
@@ -325,6 +370,8 @@
 				try {
 					deleteVehicle = new DashboardModel();
 					deleteVehicle = obj;
+					// The service answered, so an earlier failure message no longer applies.
+					deleteErrorMessage = null;
 					// Posting defers the fragment transaction to the handler's thread instead of
 					// running it inside the service callback.
 					handlerObj.post(SuspendedDelete);
@@ -335,9 +382,11 @@
 
 			@Override
 			public void onResultFail(int responseCode, String message) {
-				// A failed delete only hides the progress indicator; no message is shown and the
-				// vehicle stays on screen.
+				// A failed delete keeps the vehicle on screen; the message is kept for the retry
+				// prompt, which runs on the handler's thread like SuspendedDelete.
 				returnBaseActivityInterface.hideProgress();
+				deleteErrorMessage = message;
+				handlerObj.post(SuspendedDeleteFailed);
 			}
 		});
 	}
